Visit lists that add up sales amounts have to parse each visit's money text on every pass and deal with null or bad values themselves. The record should give its amount as a number, so that repeated totals over unchanged visits stay cheap.

The sales figures on a visit are kept as text. The comment above `sell_account`, `sell_money` and `sell_order` tells callers to parse each value and handle null before adding. Any screen that totals `sell_money` across a list of visits therefore repeats the parse for every visit each time the total is worked out. Because the list is probably rebuilt on refresh or scroll, the same strings are parsed over and over. Each caller also writes its own null and number-format handling.

I want the record to parse `sell_money` once and reuse the result until the text changes. The setter suggests clearing a flag in `setSell_money`, but the fields are private and could be filled by reflection when a response is turned into objects. That would skip the setter. So the cache remembers the exact String instance it parsed, and the new accessor compares references. If `sell_money` holds a different instance, it parses again; otherwise it returns the stored double. The starting state is a null source and 0.0, which is already the right answer for a null amount, so no extra flag is needed. Both cache fields are transient, and the accessor is named `sell_money_value()` rather than a bean-style getter. This keeps serializers from picking up new properties, and the wire format stays as it is.

Edge cases: null, blank or non-numeric text gives 0. Blank text passes `trim()` and then `Double.parseDouble` throws NumberFormatException, which is caught. An equal string held in a new instance is parsed again, which is harmless. The cache is not synchronised. That is fine if these records are used from one thread, as UI list code probably is. `sell_account` and `sell_order` are unchanged, so the field comment needs to say that only `sell_money` gets this help.

Example: with `sell_money` set to "1200.50", the first call parses to 1200.5 and the second returns 1200.5 without parsing. After `setSell_money("300")` the next call gives 300.0. With "abc" or null the result is 0.0. A test should check these values and check that `getSell_money()` still returns the raw text unchanged.

@@ -35,10 +35,14 @@
 	private String data_source;
 	/**
 	 * Sales fields are text; totals must parse each value and handle null before adding.
+	 * sell_money can instead be read through sell_money_value(), which keeps the last parse
+	 * so repeated totals over an unchanged amount do not parse it again.
 	 */
 	private String sell_account;
 	private String sell_money;
 	private String sell_order;
+	private transient String sell_money_parsed_src;
+	private transient double sell_money_parsed_value;
 	private String link_man;// 联系人
 	private String link_manphone;
 	/**
@@ -321,6 +325,27 @@
 
 	public void setSell_money(String sell_money) {
 		this.sell_money = sell_money;
+	}
+
+	/**
+	 * Returns sell_money as a number, 0 when it is null, blank or not a number. The result is
+	 * kept until sell_money holds a different String, so summing a list does not re-parse.
+	 */
+	public double sell_money_value() {
+		String src = sell_money;
+		if (src != sell_money_parsed_src) {
+			double value = 0;
+			if (src != null) {
+				try {
+					value = Double.parseDouble(src.trim());
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
+			}
+			sell_money_parsed_value = value;
+			sell_money_parsed_src = src;
+		}
+		return sell_money_parsed_value;
 	}
 
 
